Replacing a family member can lose it. insertFamily deletes the existing row for the FMID before inserting the new one. If the insert fails or anything throws partway, the old row is already gone. A thrown error is also reported as 0, which is indistinguishable from success for most callers. A failed replace should leave the stored member untouched and report failure (-1).

Today insertFamily calls deleteFamily(member.fmid) and then builds a ContentValues and calls database.insert. These two steps are independent statements on the writable database, each committed on its own. Anything that goes wrong after the delete leaves the table without the member. That covers a null AppState.currentUser (cv.put dereferences it), an SQL error that SQLiteDatabase.insert turns into -1, or a full disk. The catch block swallows the exception and result keeps its initial 0. So a caller that tests for -1 sees no failure, and the member silently disappears from queryFamily.

Take a member whose FMID "12" is already stored, and a replace attempt where AppState.currentUser is null. Under the present lines, the row with FMID "12" is deleted, cv.put throws a NullPointerException, the catch eats it, and the method returns 0. Under the new lines, the delete runs inside a transaction that is never marked successful. endTransaction rolls it back, so the row with FMID "12" is still there, and the method returns -1. A second example is insert returning -1 because of a database error. Today that also loses the old row, although -1 does come back. With the change the old row survives and -1 comes back as before.

The code already points at two ways to fix this. I could drop the separate delete and rely on a unique FMID with a replace conflict policy. That changes the table definition in DatabaseHelper, which saved databases depend on, so I rule it out. The other way is to run the delete and insert as one unit with beginTransaction, setTransactionSuccessful only when insert returns a real row id, and endTransaction in a finally block. That touches nothing outside this method. Android's SQLiteDatabase supports nested transactions, so this still works if a caller is probably already inside one. deleteFamily keeps its own behaviour and stays public for direct callers.

The failure value becomes -1, matching what insertMessage and SQLiteDatabase.insert already use for "not stored". The catch also resets result to -1. The one throw that can come after a successful insert is from setTransactionSuccessful, and the rollback then undoes that insert too, so returning the row id would be wrong. Success still returns the new row id exactly as before. The class header comment describes the delete-then-insert ordering, so I update it to say the two happen together and that a failed insert keeps the existing member.

A test should pin down three things. First, replacing an existing FMID with valid data leaves exactly one row, with the new values. Second, a replace that throws after the delete (for example with no current user) returns -1 and leaves the original row readable through queryFamily. Third, a member passed as null returns -1 instead of 0, and no rows are touched.

@@ -2,8 +2,9 @@
  * Keeps alarm messages and family members in the local SQLite database opened by DatabaseHelper.
  * One process-wide instance, made on the first getInstance call, holds a writable SQLiteDatabase
  * that every method uses. Inserts and queries read AppState.currentUser.uid to scope rows by user,
- * while the deletes match only FMID or BAID, across all users. insertFamily deletes by FMID before
- * inserting, so a member is replaced rather than duplicated.
+ * while the deletes match only FMID or BAID, across all users. insertFamily deletes by FMID and
+ * inserts in one transaction, so a member is replaced rather than duplicated, and the existing
+ * member is kept if the insert fails.
  */
 package com.obdenix.xxuntong.database;
 
@@ -76,10 +77,12 @@
 
     @Override
     public long insertFamily(FamilyMember member) {
-        // Stays 0 if anything throws, since the catch swallows the error; otherwise it is what
-        // SQLiteDatabase.insert gives, the new row id or -1.
-        long result = 0;
-        
+        // -1 if anything throws or SQLiteDatabase.insert fails; otherwise the new row id.
+        long result = -1;
+
+        // The delete and the insert share one transaction: unless the insert gives a row id, the
+        // delete is rolled back and the member already stored stays as it was.
+        database.beginTransaction();
         try {
             // Removing rows with the same FMID first makes a repeated insert replace the member
             // instead of adding a second row.
@@ -93,8 +96,14 @@
             cv.put("MemberDesc", member.memberDesc);
             cv.put("MemberMobile", member.memberMobile);
             result = database.insert("XXT_Faimly", null, cv);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
         } catch(Exception exp) {
-            
+            // Whatever ran inside the transaction is rolled back, so nothing was stored.
+            result = -1;
+        } finally {
+            database.endTransaction();
         }
 
         return result;
